Malformed tag text is not handled cleanly. An empty or truncated text record makes the whole tag get dropped, even when a later record is valid. A type 02 / mark 90 body with a zero or signed length either throws or gets routed to the guide with an empty URL. Malformed data should be skipped or rejected.

When parseNfcIntent reads a well-known text record, it takes payload[0] as the status byte and slices the text starting at langCodeLen + 1. An empty payload makes payload[0] throw. A status byte whose low six bits exceed the payload makes the String constructor throw. Both land in the broad catch, so the whole tag is abandoned. That happens even though the loop is meant to let the last text record win, and a later record might be perfectly good. For example, a payload of 0x05 'e' 'n' has langCodeLen 5, which asks for an offset of 6 into a 3-byte array. The fix is to skip such records with continue. I also skip records whose language code leaves no text at all. Today such a record would overwrite an earlier usable text with an empty string.

In buildTagUri, the type 02 / mark 90 branch trusts characters 14–15 as the URL length. Integer.parseInt accepts a leading sign, so "+5" is read as 5. A length of "00" gives an empty tagUrl. Uri.parse("").buildUpon() still yields a builder, so the guide is opened with a URI that is only a query string. The outer check only guarantees more than 12 characters, yet substring(12, 14) needs 14. A 13-character type 02 body therefore throws rather than being rejected.

I prefer explicit checks that return null over leaning on the catch. The caller already treats null as "bad tag": it logs and finishes, so no new path is needed there. It also keeps the exception handler for real I/O trouble. Checking with TextUtils.isDigitsOnly before parsing rules out signs. Requiring a length of at least 1 that fits inside the body rules out the empty URL. The catch comment and the buildTagUri comments that describe throwing have to be updated.

A test should pin down a few cases. A tag with an empty text record followed by a valid one should still navigate. A body ending in mark 90 and length "00" should finish without navigating, where today it routes an empty URL. A length of "+5" should be rejected. A type 02 body with a mark other than 90 should still go to the fixed endpoint.

@@ -174,19 +174,28 @@
                 NdefRecord[] records = ndefMessage.getRecords();
 
                 String nfcTagData = "";  //卡片信息
-                // If several text records exist the last one wins; records of other types are
-                // ignored.
+                // If several usable text records exist the last one wins; records of other types,
+                // and text records that are empty or whose language code leaves no text, are
+                // skipped.
                 for (NdefRecord record : records) {
                     short tnf = record.getTnf();
                     byte[] type = record.getType();
                     byte[] payload = record.getPayload();
                     if (tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(NdefRecord.RTD_TEXT, type)) {
+                        if (payload.length == 0) {
+                            LogUtil.i(TAG, "parseNFCData text record is empty.");
+                            continue;
+                        }
                         // Per the NDEF text record layout, bit 7 of the status byte selects UTF-16
                         // instead of UTF-8 and the low 6 bits give the language code length; e.g.
                         // status 0x02 means UTF-8 with a 2-byte code, so the text starts at index
                         // 3.
                         Charset charset = (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16;
                         int langCodeLen = payload[0] & 0x3f;
+                        if (langCodeLen + 1 >= payload.length) {
+                            LogUtil.i(TAG, "parseNFCData text record has no text.");
+                            continue;
+                        }
                         nfcTagData = new String(payload,langCodeLen + 1,payload.length - langCodeLen - 1, charset);
                     }
                 }
@@ -232,8 +241,8 @@
                 }
             }
         } catch (Exception e) {
-            // Connect, read and parse errors, including a bad length inside buildTagUri, all land
-            // here, and the activity finishes after the tag is closed.
+            // Connect, read and parse errors all land here, and the activity finishes after the
+            // tag is closed; a malformed tag body makes buildTagUri return null instead.
             LogUtil.i(TAG, "parseNFCData: connect " + e.getMessage());
         } finally {
             try {
@@ -249,7 +258,7 @@
 
     /**
      * Needs a body that starts with "00" and is longer than 12 characters, otherwise returns null;
-     * characters 4–5 give the tag type.
+     * characters 4–5 give the tag type. A malformed type 02 body also returns null.
      */
     private Uri.Builder buildTagUri(String nfcTag) {
         if(nfcTag.startsWith("00") && nfcTag.length() > 12) {
@@ -257,14 +266,26 @@
             LogUtil.i(TAG, "tagType: " + tagType);
             // type 02 tags marked 90 carry their own URL after a two-digit length
             if(TextUtils.equals("02", tagType)) {
+                if (nfcTag.length() < 14) {
+                    LogUtil.i(TAG, "mark is missing.");
+                    return null;
+                }
                 String nTagNfcPayType = nfcTag.substring(12, 14);
                 LogUtil.i(TAG, "mark: " + nTagNfcPayType);
                 if(TextUtils.equals(nTagNfcPayType, "90")) {
                     // For type 02 with mark 90, characters 14–15 give the URL length in decimal;
                     // e.g. "25" takes characters 16–40 as the URL, tagged with industry code 1 so
-                    // the guide fetches an auth code. A non-numeric length or a body that is too
-                    // short throws, which parseNfcIntent catches.
+                    // the guide fetches an auth code. A missing, non-numeric or zero length, or a
+                    // body too short for the URL, returns null.
+                    if (nfcTag.length() < 16 || !TextUtils.isDigitsOnly(nfcTag.substring(14, 16))) {
+                        LogUtil.i(TAG, "url length is invalid.");
+                        return null;
+                    }
                     int length = Integer.parseInt(nfcTag.substring(14, 16));
+                    if (length == 0 || 16 + length > nfcTag.length()) {
+                        LogUtil.i(TAG, "url length is invalid.");
+                        return null;
+                    }
                     String tagUrl = nfcTag.substring(16, 16 + length);
                     return Uri.parse(tagUrl).buildUpon().appendQueryParameter(NFC_TAG_INDUSTRY_CODE, "1");
                 }
